The order detail screen goes blank whenever its view is rebuilt. The loaded order is still kept, so every button keeps acting on it, but the order number, route, driver, fees and times only reach the screen inside the network callback. A recreated view shows the empty layout until some event forces a reload. If the reply arrives while there is no view, the user gets a misleading "数据解析错误" (parse error) dialog. The insurance name picked on this screen is lost the same way.

Whenever a view exists, it should show the last good order and the chosen insurance, without a new request.

Today loadData posts the request map, checks the status and parses the order into orderData. It then fills every widget directly inside the anonymous listener's onComplete, and all of that sits in one try block. So the only route from data to screen is a live network reply. orderData is a field that outlives the view: onDestroyView nulls holder but leaves orderData alone. That is how the click handlers "keep using the last good order", as the comment near the assignment says.

The two lifetimes do not match. When the fragment's view is destroyed and created again, onCreateView inflates a fresh binding and initView wires up the listeners and colours, but nothing writes the order into it. The reload is triggered from onEnterAnimationEnd, which probably fires only when the fragment first enters, and from a matching String event on the bus. Neither is tied to view creation. The result is a screen whose copy, call and contract buttons work on order data that is not displayed anywhere.

The second symptom follows from the same coupling. If the request is in flight when onDestroyView runs, onComplete later assigns orderData and then calls holder.orderNo.setText on a null holder. The NullPointerException falls into the catch (Exception ex) at the end of onComplete, so the user sees the alert "数据解析错误" even though the reply parsed fine. The order was stored correctly; only the display failed, and for a harmless reason.

The insurance label has the same problem on a smaller scale. onSelectInsuranceListEvent writes event.getName() straight into holder.tvInsurance and keeps nothing, and loadData never touches that label. A rebuilt view therefore shows the layout's default text again, although the user already made a choice on this screen.

The fix I want is to separate getting the order from showing it. The onComplete callback keeps its job of parsing and validating. It still shows the server message for a non-OK reply and still leaves the previous orderData in place. Then it hands off to a private method, bindOrder. That method returns at once when holder or orderData is null and otherwise runs the same widget code as before. Once the binding stands on its own, onCreateView can call it right after initView, so a recreated view is filled from the stored order at once. The first onCreateView is unaffected, because orderData is still null then and bindOrder does nothing.

I considered simply calling loadData again from onCreateView. It would cover the blank view, but it sends a request for every view rebuild and still shows nothing until the reply arrives. It also does nothing for the reply that lands while there is no view. Another option is to keep the raw reply string and replay onComplete, but that means holding onto the anonymous listener and parsing twice for no gain. A separate bind step uses what the class already keeps in orderData.

Errors inside the binding need care. Several lines can throw. If getCreateTime returns null, the parse call throws something other than ParseException. A null money list throws at moneyList.size(), as the existing comment already admits. In the old code all of these ended in the outer catch with the "数据解析错误" dialog. Once bindOrder is also called from onCreateView, an uncaught exception there would take down the fragment instead. So bindOrder keeps its own try around the whole body and the same catch with the same dialog. For a reply that binds badly, the user sees exactly what they see today. The null-list comment stays true, because "the outer catch" now means the try that wraps bindOrder's body.

The parse step in onComplete keeps its own catch with the same alert, plus a return so that a failed parse never reaches bindOrder. A non-OK reply still returns early through DialogUtils.alert with the server message. Only a reply that passes both steps leads to the assignment and the bind.

For the insurance label I add a private String field, insuranceName. The event handler stores the name there before writing it into tvInsurance, and onCreateView writes it back after binding the order when it is non-null. I keep this outside bindOrder on purpose. It does not depend on orderData, and loadData never touched that label, so a reload still leaves a chosen name on screen just as it does now. The event handler itself can keep using holder without a check, because the bus registration lasts exactly as long as the view: it is made in onCreateView and undone in onDestroyView.

Nothing a caller relies on changes. newInstance keeps its signature and the "id" argument. The view ids and click behaviour that tests drive through getView().findViewById stay as they are, as do the request path, the request map, the toasts and dialog texts, and the TAG passed to child screens. The comments that describe the binding move along with it. The class header, the orderData field comment and the onDestroyView comment gain a sentence each, and onCreateView gains two, because each of them now says less than the code does.

Here are two examples. Say order 42 has loaded, the user opens the complaint screen, the detail view is torn down, and the user comes back. Today the new view shows the empty layout. Tapping the copy button still copies order 42's number, because orderData survived, but no order number is visible. With the change, onCreateView calls bindOrder, which finds both a holder and order 42 and fills in the number, route, driver, fees, consignee, submit label and times before the view appears.

In the second example the reply for order 42 arrives after onDestroyView. Today orderData becomes order 42, holder.orderNo throws on the null holder, and the user sees "数据解析错误". With the change, orderData becomes order 42, bindOrder returns quietly because holder is null, and the next onCreateView shows the order. A reply whose data cannot be turned into an OrderBean still ends in the same alert, raised from the parse catch in onComplete.

A test should cover the recreated view. It should load an order, destroy and rebuild the view, and assert that the order number and route text match the order without a second request. A second test should deliver the reply while the view is gone and assert that no dialog appears and the order shows after the view returns. A third should select an insurance, rebuild the view and check that tvInsurance still shows the chosen name. The existing check that clicking tv_source_info opens the source screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * map and copies the returned order into the view binding. The order from the latest successful
  * load is held in a field that every click handler reads, so the buttons do nothing until the
  * first load succeeds. EventBus events tagged with this class's simple name update the insurance
- * label or trigger a reload, and the subscription lasts as long as the view.
+ * label or trigger a reload, and the subscription lasts as long as the view. The order and the
+ * chosen insurance name outlive the view, so a recreated view is filled from them without waiting
+ * for another load.
  */
 package com.rennelia.app.fragment.order;
 
@@ -75,9 +77,14 @@
     private FragmentOrderDetailBinding holder;
     /**
      * Stays null until a load succeeds, which is why each click handler returns early when it is
-     * null.
+     * null. It is kept across onDestroyView and bound again into each new view.
      */
     private OrderBean orderData;
+    /**
+     * The insurance name last chosen from this screen, or null when none was chosen. Loads never
+     * touch it, so it is put back into the label whenever a new view is created.
+     */
+    private String insuranceName;
 
     /**
      * The id is stored under the key "id", which initView reads back; a null orderId throws here
@@ -116,6 +123,13 @@
         // registers twice.
         EventBus.getDefault().register(this);
         initView(view);
+        // A recreated view starts from the layout defaults, so the last loaded order and the last
+        // chosen insurance are put back before it is shown. On the first view both are still
+        // null and nothing happens here.
+        bindOrder();
+        if (insuranceName != null) {
+            holder.tvInsurance.setText(insuranceName);
+        }
         return view;
     }
 
@@ -256,7 +270,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The binding is dropped along with the view; anything that touches holder after this
-        // point needs a view again.
+        // point needs a view again. orderData and insuranceName stay, so the next view can show
+        // them.
         holder = null;
     }
 
@@ -267,7 +282,8 @@
         // Insurance events from other screens carry different tags and are ignored, so only a
         // selection started here changes the label.
         if (event.getTag().equals(TAG)) {
-            holder.tvInsurance.setText(event.getName());
+            insuranceName = event.getName();
+            holder.tvInsurance.setText(insuranceName);
         }
     }
 
@@ -330,100 +346,13 @@
                     // The order is replaced only after the status check passes, so the click
                     // handlers keep using the last good order if a reload fails.
                     orderData = data.getJSONObject("data").toJavaObject(OrderBean.class);
-                    holder.orderNo.setText(orderData.getOrderNo());
-                    holder.cargoName.setContent(orderData.getCargoText());
-                    holder.orderStatus.setContent(orderData.getStatusText());
-
-
-                    SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        // The create time must match the year-month-day hour:minute:second
-                        // pattern; if parsing fails, date stays null and that null goes to
-                        // friendlyTime.
-                        date = bartDateFormat.parse(orderData.getCreateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.time.setContent(StrKit.friendlyTime(date));
-
-                    String route = orderData.getStartArea() + getArrow() + orderData.getEndArea();
-                    holder.route.setText(route);
-                    holder.route.setTypeface(BaseApplication.getFont());
-                    // Fake bold thickens the glyphs through the paint, which also works for the
-                    // custom font set just above.
-                    holder.route.getPaint().setFakeBoldText(true); //是否加粗
-
-                    holder.driverName.setText(orderData.getDriverName());
-                    holder.driverPhone.setText(orderData.getDriverPhone());
-                    holder.truckNo.setText(orderData.getTruckNo());
-
-                    GlideUtils.loadImage(_mActivity, "http://files.example/" + orderData.getDriverAvatar(), holder.driverAvatar);
-
-                    moneyList = orderData.getMoneyList();
-                    // The money rows are built when the list has entries and cleared when it is
-                    // empty. A null list throws and lands in the outer catch.
-                    if (moneyList.size() > 0) {
-                        initMoneyList();
-                    } else {
-                        holder.paidList.removeAllViews();
-                    }
-
-                    holder.remark.setContent(orderData.getRemark());
-                    // A null consignee name leaves the row as it was; with only a name the row
-                    // shows the name, and with both it shows name, a space, then phone, such as
-                    // "Li 13800000000".
-                    if (orderData.getConsigneeName() != null) {
-                        if (orderData.getConsigneePhone() == null) {
-                            holder.receiptPerson.setContent(orderData.getConsigneeName());
-                        } else {
-                            holder.receiptPerson.setContent(orderData.getConsigneeName() + " " + orderData.getConsigneePhone());
-                        }
-                    }
-
-                    holder.tvReplace.setText(orderData.getPayeeText());
-
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(BaseConstant.THEME_COLOR);
-                    gd.setCornerRadius(5);
-                    holder.submit.setBackgroundDrawable(gd);
-
-                    // The submit button appears only when the order has a flow title and uses that
-                    // title as its label, so the label always names the next step.
-                    if (orderData.getFlowTitle() == null) {
-                        holder.submit.setVisibility(View.GONE);
-                    } else {
-                        holder.submit.setVisibility(View.VISIBLE);
-                        holder.submit.setText(orderData.getFlowTitle());
-                    }
-
-                    //如果是司机访问这个页面，则隐藏那些没有必要显示的字段
-                    if (String.valueOf(Session.getUser(_mActivity).getId()).equals(orderData.getDriverId())){
-                        holder.shipmentTime.setVisibility(View.GONE);
-                        holder.unloadTime.setVisibility(View.GONE);
-                        holder.llShowOthers.setVisibility(View.GONE);
-                    }else{
-                        holder.shipmentTime.setVisibility(View.VISIBLE);
-                        holder.unloadTime.setVisibility(View.VISIBLE);
-
-                        // A null or empty load time shows the placeholder text instead of a blank
-                        // row; the unload time below follows the same rule.
-                        if (orderData.getLoadTime() != null && orderData.getLoadTime().length() > 0) {
-                            holder.shipmentTime.setContent(orderData.getLoadTime());
-                        } else {
-                            holder.shipmentTime.setContent("暂无");
-                        }
-                        if (orderData.getUnloadTime() != null && orderData.getUnloadTime().length() > 0) {
-                            holder.unloadTime.setContent(orderData.getUnloadTime());
-                        } else {
-                            holder.unloadTime.setContent("暂无");
-                        }
-                    }
-
                 } catch (Exception ex) {
                     DialogUtils.alert(_mActivity, "数据解析错误");
-                }
+                    return;
+                }
+                // The view may have been destroyed while the request was in flight; the stored
+                // order is then shown by the next onCreateView instead of failing here.
+                bindOrder();
             }
 
             @Override
@@ -431,6 +360,106 @@
                 ToastUtils.toast(errorMsg);
             }
         }, _mActivity, true));
+    }
+
+    /**
+     * Copies orderData into the current view. Runs after every successful load and again from
+     * onCreateView, so a recreated view shows the stored order instead of an empty layout. Does
+     * nothing while there is no view or no order yet.
+     */
+    private void bindOrder() {
+        if (holder == null || orderData == null) return;
+        try {
+            holder.orderNo.setText(orderData.getOrderNo());
+            holder.cargoName.setContent(orderData.getCargoText());
+            holder.orderStatus.setContent(orderData.getStatusText());
+
+            SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = null;
+            try {
+                // The create time must match the year-month-day hour:minute:second pattern; if
+                // parsing fails, date stays null and that null goes to friendlyTime.
+                date = bartDateFormat.parse(orderData.getCreateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            holder.time.setContent(StrKit.friendlyTime(date));
+
+            String route = orderData.getStartArea() + getArrow() + orderData.getEndArea();
+            holder.route.setText(route);
+            holder.route.setTypeface(BaseApplication.getFont());
+            // Fake bold thickens the glyphs through the paint, which also works for the custom
+            // font set just above.
+            holder.route.getPaint().setFakeBoldText(true); //是否加粗
+
+            holder.driverName.setText(orderData.getDriverName());
+            holder.driverPhone.setText(orderData.getDriverPhone());
+            holder.truckNo.setText(orderData.getTruckNo());
+
+            GlideUtils.loadImage(_mActivity, "http://files.example/" + orderData.getDriverAvatar(), holder.driverAvatar);
+
+            moneyList = orderData.getMoneyList();
+            // The money rows are built when the list has entries and cleared when it is empty. A
+            // null list throws and lands in the outer catch.
+            if (moneyList.size() > 0) {
+                initMoneyList();
+            } else {
+                holder.paidList.removeAllViews();
+            }
+
+            holder.remark.setContent(orderData.getRemark());
+            // A null consignee name leaves the row as it was; with only a name the row shows the
+            // name, and with both it shows name, a space, then phone, such as "Li 13800000000".
+            if (orderData.getConsigneeName() != null) {
+                if (orderData.getConsigneePhone() == null) {
+                    holder.receiptPerson.setContent(orderData.getConsigneeName());
+                } else {
+                    holder.receiptPerson.setContent(orderData.getConsigneeName() + " " + orderData.getConsigneePhone());
+                }
+            }
+
+            holder.tvReplace.setText(orderData.getPayeeText());
+
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(BaseConstant.THEME_COLOR);
+            gd.setCornerRadius(5);
+            holder.submit.setBackgroundDrawable(gd);
+
+            // The submit button appears only when the order has a flow title and uses that title
+            // as its label, so the label always names the next step.
+            if (orderData.getFlowTitle() == null) {
+                holder.submit.setVisibility(View.GONE);
+            } else {
+                holder.submit.setVisibility(View.VISIBLE);
+                holder.submit.setText(orderData.getFlowTitle());
+            }
+
+            //如果是司机访问这个页面，则隐藏那些没有必要显示的字段
+            if (String.valueOf(Session.getUser(_mActivity).getId()).equals(orderData.getDriverId())){
+                holder.shipmentTime.setVisibility(View.GONE);
+                holder.unloadTime.setVisibility(View.GONE);
+                holder.llShowOthers.setVisibility(View.GONE);
+            }else{
+                holder.shipmentTime.setVisibility(View.VISIBLE);
+                holder.unloadTime.setVisibility(View.VISIBLE);
+
+                // A null or empty load time shows the placeholder text instead of a blank row;
+                // the unload time below follows the same rule.
+                if (orderData.getLoadTime() != null && orderData.getLoadTime().length() > 0) {
+                    holder.shipmentTime.setContent(orderData.getLoadTime());
+                } else {
+                    holder.shipmentTime.setContent("暂无");
+                }
+                if (orderData.getUnloadTime() != null && orderData.getUnloadTime().length() > 0) {
+                    holder.unloadTime.setContent(orderData.getUnloadTime());
+                } else {
+                    holder.unloadTime.setContent("暂无");
+                }
+            }
+        } catch (Exception ex) {
+            DialogUtils.alert(_mActivity, "数据解析错误");
+        }
     }
 
     private void initMoneyList() {
